When the loader in IndexedCallback finds an enrollment that is not yet completed, it always emits the enrollment with no course, even if a quiz sheet for that index is already stored. A subscriber that wants to show the stored course while the enrollment is still in progress therefore has nothing to work with. Let whoever creates the loader ask for that stored course to come along with an unfinished enrollment. This must be opt-in: loaders created as they are today keep emitting exactly what they emit now, and an unfinished enrollment's download state must never be touched.

The loader starts from the first enrollment for its index and, if that object exists and is still valid, splits on ActivityUtils.isCompleted. The unfinished side builds its pair with a literal null as the second half. It never asks quizSheetStore anything, so a subscriber cannot tell "there is no sheet for this index" from "there is one, but the loader did not look". The completed side does look: it takes the first quiz sheet and turns it into a Course through ContentTypeResolver.copyItem. The need is to make that same lookup reachable from the unfinished side, when somebody wants it.

It has to be a choice made by the creator of the loader, not a new default. A subscriber that receives a non-null course today can take it as a sign that the enrollment is completed, because that is the only case in which one is emitted. Some subscribers probably lean on that, perhaps by opening the course as soon as the second half is present. Handing a course to everybody would quietly break such an assumption, so the three-argument constructor has to go on meaning what it means now.

The class already carries its configuration in public final fields set by the constructor, so the natural home for the choice is one more such field, includeUnfinishedCourse, and a four-argument constructor that sets it. The existing constructor delegates with false. Every present call keeps compiling and gets the same fields with the same values, plus a flag that is off.

The alternative the code itself suggests is a new value of kind. I don't want that. The kind number is documented as selecting the listener behaviour: 0 is one kind of listener and any other number is the other. Giving a third number a meaning for the loader would overload an integer that is already hard to read at a call site, and an object built with it would also still act as the second kind of listener. A boolean that only the loader reads is plainer, and its comment can say that the listener callbacks ignore it.

With the flag in place, both sides of the split need the same steps: find the sheets for the index, take the first, copy it if there is one, otherwise answer null. Writing that out twice would let the two drift apart, for example if the choice of sheet changes one day. So I move it into a small private static method, copyFirstCourse, taking the repository and the index. The completed side calls it unconditionally and assigns the result to course, which is what its own lines amount to now, since course starts as null and is only overwritten when a sheet exists.

The unfinished side calls it only when includeUnfinishedCourse is set, and then builds the pair from enrollment and course. With the flag off, course is still the null it was initialised with, so the pair equals the present one. It also matters that the lookup is skipped entirely in that case: existing loaders should not start paying for a quiz sheet query and a copy whose result they would throw away.

The download state is the part to be careful with. The comment in the completed branch says that when the course needs an update the enrollment is set to completed_but_refreshing before it is emitted. It would be tempting to flatten the two branches into one path now that both can hold a course, but then an unfinished enrollment could be marked with a state that claims it is completed. I keep the branches apart, so the unfinished one only reads and emits, and I put the reason in the comment there. The consequence is that a course delivered with an unfinished enrollment is whatever is stored, with no freshness check, and the constructor's comment should tell callers so.

Take index 7 with an unfinished enrollment and one stored quiz sheet. Today the loader emits the enrollment paired with null. Afterwards, a loader built as new IndexedCallback(repository, 7, 0) emits the same pair, while new IndexedCallback(repository, 7, 0, true) emits the enrollment paired with a Course copied from that sheet. If index 8 has an unfinished enrollment and no sheet, the result is the enrollment and null with either constructor, so asking for the course is never a promise that one arrives. For a completed enrollment the flag makes no difference at all, because that branch does not read it.

Tests should pin down the unfinished case three ways: flag off with a sheet stored, which gives null and makes no call to findQuizSheets; flag on with a sheet, which gives the copied course; and flag on without one, which gives null. The flag-on case should also assert that the download state is unchanged, ideally with an update checker that would answer yes if it were asked. One completed case with a sheet, run through both constructors, guards the shared lookup.

Finally, the comment at the top of the class says a course copy is added when the enrollment is completed, which becomes only half the story. I bring it in line with the option. Whichever code creates the loader for a screen that wants the stored course still has to opt in by passing true; that is a separate step, and nothing changes for subscribers until it is taken.

@@ -3,7 +3,8 @@
  * hands an entry's content and the index to a receiver, and any other kind reports a DRM session
  * release and then a repeat-mode change that uses the index as the mode. As a loader, it looks up
  * the enrollment for that index and emits it as a pair, adding a course copy when the enrollment
- * is completed.
+ * is completed. A loader can also be asked to add the stored course to an enrollment that is not
+ * completed yet.
  */
 package app.mapping;
 
@@ -28,11 +29,29 @@
     public final int kind;
     public final Object target;
     public final int index;
+    /**
+     * Whether the loader also emits the stored course, if any, with an enrollment that is not yet
+     * completed. The listener callbacks ignore it.
+     */
+    public final boolean includeUnfinishedCourse;
 
+    /** Creates a callback whose loader emits a course for completed enrollments only. */
     public IndexedCallback(Object target, int index, int kind) {
+        this(target, index, kind, false);
+    }
+
+    /**
+     * Creates a callback whose loader can also emit the course of an unfinished enrollment.
+     *
+     * <p>A course emitted with an unfinished enrollment is the stored one as it stands: it is not
+     * checked for updates, and it is null when no quiz sheet is stored for the index.
+     */
+    public IndexedCallback(
+            Object target, int index, int kind, boolean includeUnfinishedCourse) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.includeUnfinishedCourse = includeUnfinishedCourse;
     }
 
     @Override
@@ -64,17 +83,19 @@
         Enrollment enrollment = CollectionsKt.firstOrNull(repository.enrollmentStore.findEnrollments(index));
         Course course = null;
         if (enrollment != null && RealmObject.isValid(enrollment)) {
-            // An enrollment that is not yet completed is emitted without a course.
+            // An enrollment that is not yet completed is emitted without a course, unless this
+            // loader was asked to include it. Its download state is left alone either way, since
+            // completed_but_refreshing would wrongly present it as completed.
             if (!ActivityUtils.isCompleted(enrollment)) {
-                Pair option = new Pair<>(enrollment, null);
+                if (this.includeUnfinishedCourse) {
+                    course = copyFirstCourse(repository, index);
+                }
+                Pair option = new Pair<>(enrollment, course);
                 ((Observable.ObservableEmitter) emitter).onNext(option);
             } else {
                 // A completed enrollment gets a course copied from the first quiz sheet, if one
                 // exists; otherwise the course stays null.
-                QuizSheet quizSheet = CollectionsKt.firstOrNull(repository.quizSheetStore.findQuizSheets(index));
-                if (quizSheet != null) {
-                    course = ContentTypeResolver.copyItem(quizSheet);
-                }
+                course = copyFirstCourse(repository, index);
                 // When the course needs an update, the enrollment's state is set to
                 // completed_but_refreshing before the pair is emitted, so subscribers see the
                 // refresh state. Otherwise the same pair is emitted with the state unchanged.
@@ -92,4 +113,16 @@
             ((Observable.ObservableEmitter) emitter).onNext(option);
         }
     }
+
+    /**
+     * Returns a course copied from the first quiz sheet stored for the index, or null if there is
+     * no quiz sheet.
+     */
+    private static Course copyFirstCourse(UnitRepository repository, int index) {
+        QuizSheet quizSheet = CollectionsKt.firstOrNull(repository.quizSheetStore.findQuizSheets(index));
+        if (quizSheet == null) {
+            return null;
+        }
+        return ContentTypeResolver.copyItem(quizSheet);
+    }
 }
